Downloading a service notice does not reliably give the user the whole notice in order. Pages are saved in the order their images finished loading. Pages saved within the same second share one file name, so later ones overwrite earlier ones in the cache directory. The completion message appears even when a page has not loaded or could not be written. A download should keep every loaded page as its own file, in notice order, with the page number in its name. It should report completion only when every page was written, and otherwise tell the user that some are missing.

The download works from `pictures`, and that collection is filled by `pictures.add(resource)` inside Glide's `onResourceReady`. Each image loads on its own, so the list reflects whichever load finished first, not the position in `urls`. The field comment says as much. Nothing in the list records which page a bitmap came from, so `downloadPic` cannot recover the order or tell which page is absent. A notice is a document read from top to bottom, so losing that order matters.

The second fault is in the naming. `downloadPic` takes the current time on each pass and formats it with `sf`, which is precise only to the second. Writing one JPEG usually takes well under a second, so neighbouring passes can easily produce the same `fileName`. `saveImage` then opens a `FileOutputStream` on the same path and truncates what the previous pass wrote. The gallery step runs after every write and probably makes its own copy each time, but those copies carry identical titles, and the cache directory keeps only the last page of each second.

The third fault is the message. After the loop, the completion toast appears unconditionally. The loop only covers bitmaps that arrived, `saveImage` returns nothing, its early exit on a failed `mkdirs` is silent, and a write exception is only printed before the gallery step runs anyway. The user can be told the notice is saved when half of it is not, or when none of it is.

Take a notice of three pages where page 3 loads first, then page 1, then page 2. Today `pictures` holds them as 3, 1, 2, and if all three passes fall at 10:15:30 on 1 May 2021, each name ends in `2021_05_01_10_15_30.jpg`. One file remains, containing page 2. With the new lines the entries are visited as 1, 2, 3, and the names end in `2021_05_01_10_15_30_1.jpg`, `_2.jpg` and `_3.jpg`, so three separate files remain and each says which page it is.

Now take the same notice with page 2 failing to load. Today two bitmaps are written and the toast still announces completion. With the new lines `saved` reaches 2 while `urls.size()` is 3, so the user gets the message that not all images were saved. The two files that exist are numbered 1 and 3, which shows where the gap is.

To keep the position I store each bitmap under its page index in a `SparseArray`. Its keys are kept in ascending order, so walking it with `keyAt` and `valueAt` gives page order without sorting, and a page that never loads simply has no entry. A list pre-filled with nulls would also hold positions, but it needs a null check in the loop, and `set` throws if a callback arrives after the list has been emptied. `put` on a sparse array has no such problem, and the calls to `size` and `clear` keep their meaning.

A repeated response needs some care once positions matter. A load left over from an earlier response could otherwise land in the slot of a page from the new one and replace the right bitmap. For that reason each response gets its own collection, held in the local `pages`, and the listener writes to that local, not to the field. A late callback then fills a collection that nobody downloads from. The loop variable cannot be captured by the anonymous listener, so its value goes into a final `position`.

For the names I considered adding milliseconds to the pattern, but that only makes a clash less likely and still says nothing about the page. Taking the timestamp once before the loop and appending the page number makes names distinct by construction within one download and groups the files that belong together. Numbering starts at 1 because people will read it. The existing prefix, the timestamp pattern and the suffix stay as they are.

`saveImage` has to report its outcome, so it returns a boolean. It gives false when the directory cannot be created, when `compress` itself returns false, and when writing throws. In the latter two cases the gallery step is now skipped, since registering a missing or broken file helps nobody. I open the stream in a try-with-resources statement so that it is closed on the failing paths too. A true result means the file was written and handed to `galleryAddPic`; a rejection inside the gallery step is not counted.

The completion check also requires `saved > 0`, because a tap before any response would otherwise compare zero with zero and claim success. A test should let loads finish out of order and check both the write order and the numbered names, and it should check that a missing page, a failed write and an empty notice each give the incomplete message. It should also deliver a second response while a load from the first is pending, and confirm that the late bitmap is not saved.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -86,10 +87,10 @@
      */
     private List<ImageView> ivs = new ArrayList<>();
     /**
-     * Bitmaps in the order their loads finished, which may differ from URL order; download saves
-     * only these.
-     */
-    private List<Bitmap> pictures = new ArrayList<>();
+     * Loaded bitmaps keyed by their index in urls, so they stay in page order whatever order the
+     * loads finish in; a page that has not loaded has no entry. Download saves only these.
+     */
+    private SparseArray<Bitmap> pictures = new SparseArray<>();
 
     @Override
     protected int contentResId() {
@@ -135,8 +136,12 @@
             // Child views, URLs and collected bitmaps are reset before the list is rebuilt from
             // the new response.
             llPictures.removeAllViews();//移除已添加的子view
-            pictures.clear();
+            // Each response collects into its own array, so a late load from an earlier response
+            // cannot replace a page of this one.
+            final SparseArray<Bitmap> pages = new SparseArray<>();
+            pictures = pages;
             for (int i = 0; i < this.urls.size(); i++) {
+                final int position = i;
                 ImageView iv = new ImageView(ServiceNoticeActivity.this);
                 iv.setPadding(20,10,20,10);
                 // Full width, with the height following the loaded image.
@@ -154,7 +159,7 @@
                             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                                 // Returning false still lets Glide set the bitmap into iv; this
                                 // step only keeps a copy for download.
-                                pictures.add(resource);
+                                pages.put(position, resource);
                                 return false;
                             }
                         })
@@ -210,16 +215,26 @@
         // that case nothing is saved and no toast appears.
         showDialog();
         if (PermissionUtil.getInstance().hasWriteExternalPermission(ServiceNoticeActivity.this)) {
-            // Only bitmaps that finished loading are written; images still loading, or whose load
-            // failed, are skipped.
+            // The whole download shares one timestamp; the page number keeps the names apart.
+            String time = sf.format(new Date());
+            int saved = 0;
+            // Only bitmaps that finished loading are written, in page order; images still loading,
+            // or whose load failed, are skipped and make the download incomplete.
             for (int i = 0; i < pictures.size(); i++) {
-                long time = System.currentTimeMillis();
-                // The name is a fixed prefix, then the current time to the second, then a .jpg
-                // suffix.
-                String fileName = "\u670d\u52a1\u544a\u77e5\u4e66"+sf.format(new Date(time))+ ".jpg";
-                saveImage(pictures.get(i),fileName);
-            }
-            ToastUtils.showToast("\u4e0b\u8f7d\u5b8c\u6210\uff0c\u8bf7\u5728\u56fe\u5e93\u4e2d\u67e5\u770b\u3002");
+                int page = pictures.keyAt(i) + 1;
+                // The name is a fixed prefix, then the time to the second, then the page number
+                // counted from 1, then a .jpg suffix.
+                String fileName = "\u670d\u52a1\u544a\u77e5\u4e66"+time+"_"+page+ ".jpg";
+                if (saveImage(pictures.valueAt(i),fileName)) {
+                    saved++;
+                }
+            }
+            if (saved > 0 && saved == urls.size()) {
+                ToastUtils.showToast("\u4e0b\u8f7d\u5b8c\u6210\uff0c\u8bf7\u5728\u56fe\u5e93\u4e2d\u67e5\u770b\u3002");
+            } else {
+                // Tells the user that not all images were saved and to try again later.
+                ToastUtils.showToast("\u56fe\u7247\u672a\u5168\u90e8\u4fdd\u5b58\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002");
+            }
         }
         closeDialog();
     }
@@ -240,31 +255,34 @@
         pictures.clear();
     }
 
-    private void saveImage(final Bitmap bmp,String fileName) {
+    /**
+     * Writes one page and hands it to the gallery; returns false if the file was not written.
+     */
+    private boolean saveImage(final Bitmap bmp,String fileName) {
         // Files go to the app cache directory from Config; if that directory is missing and cannot
-        // be created, the image is skipped without notice.
+        // be created, the image counts as not saved.
         File picDir = new File(Config.APP_CACHE);
         if (!picDir.exists()) {
             boolean mkdirs = picDir.mkdirs();
             if (!mkdirs) {
-                return;
+                return false;
             }
         }
         File file = new File(picDir, fileName);
         String filePath = file.getAbsolutePath();//获取绝对路径
         //保存bitmap到本地
-        OutputStream out;
-        try {
-            out = new FileOutputStream(file);
+        try (OutputStream out = new FileOutputStream(file)) {
             // Quality 100 is the highest JPEG setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return false;
+            }
         } catch (Exception e) {
-            // A write failure is only logged, and the gallery step below still runs with this
-            // path.
+            // A write failure is logged, and the gallery step below is skipped for this page.
             e.printStackTrace();
+            return false;
         }
         galleryAddPic(filePath,fileName);
+        return true;
     }
 
     private void galleryAddPic(String path,String fileName){
